Re-applying a status bar widget moves it to the end of the row. If the weather widget is first and is applied again, it lands after the stock and data widgets. Adding a host view that still has a parent crashes with IllegalStateException. That parent can be the row itself under another key, or the row of a bar that has been released. Releasing the bar also leaves the widget views attached to the discarded row. A replaced widget should keep its position, a view should be movable between keys and bars without crashing, and each view should belong to one key only.

Today addWidgetView puts the new view into widgetViews under its key and removes the view that was held there before from widgetsView. It then always calls addView with only layout params, which appends at the end. A replacement therefore never keeps its slot. The old view's position is simply lost, because nobody asks the row for it before removing it.

Take a row of weather, stock and data, and apply the weather widget again with a fresh view. Today the old weather view is removed and the new one is appended, giving stock, data, weather. With the fix the helper reads the old view's index (0) with indexOfChild before removing it, then inserts at that index. The result is weather, stock, data. I don't need a second branch for the append case. ViewGroup.addView with an index of -1 appends, and -1 is exactly what I use when the key had no view or the old view is no longer in the row.

The second weakness is the parent of the incoming view. ViewGroup.addView throws IllegalStateException for a child that already has a parent. There are two ways to get there. In the first, the same AppWidgetHostView is passed under a second key while it is still in the row under the first key. The map then holds it twice, and addView throws. In the second, releaseStatusBarView only clears widgetViews and nulls widgetsView. The old row still holds its children, so any host view the app re-adds to a new bar still reports the dead row as its parent. Whether NotificationApp reuses host views across bars probably depends on how it creates them, but nothing here prevents it.

For the first case I drop every other map entry whose value is this view, using an explicit Iterator over entrySet. I compare with identity and skip the entry for the current key. I can't use values().remove before the put, because if the view is already under the same key that would remove its own entry. The put would then return null and the position would be lost again. I avoid a removeIf lambda to stay with plain iteration. Then I detach the view from whatever ViewGroup holds it.

When that parent is this row, detaching shifts later children left. So if the view sits before the target index, the index drops by one. Example: weather v, stock s, data d, with v added under the stock key. Stock's index is 1 and s is removed, leaving v and d. v is at 0, which is below 1, so the index becomes 0. After v is detached only d remains, and inserting at 0 gives v, d. The map ends with stock mapped to v and data to d, and the weather entry is gone. Today the same call throws before anything is shown.

When old and the new view are the same object, old is removed first and its index is kept. The view then has no parent, so nothing else is detached and it goes back to the same slot. Applying the weather widget twice still leaves exactly one child, which the existing widget test relies on. If the row does not contain old, indexOfChild returns -1 and the view is appended as before.

In releaseStatusBarView I remove each mapped widget view from widgetsView before clearing the map. That way the discarded row no longer holds them and they can join the next bar directly. The loop is guarded by a null check on widgetsView, because release may run when no bar was created. The detach in addWidgetView stays as well, since it also covers views moved within one row. The ad path is untouched. showAd always builds a new BannerAd, so its parent is never in question. The comment on widgetViews gains the one-view-per-key rule, and the comment in addWidgetView now describes in-place replacement.

Tests should pin down several cases. A re-applied first widget must stay first. A view moved to another key must take that key's slot, and the map must drop the old key. Re-applying the identical view must keep its slot. After release and a new create, re-adding a previously shown host view must not throw. The change needs java.util.Iterator, while Map is already imported.

@@ -24,6 +24,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import mobi.ralvoto.notifications.NotificationApp;
@@ -40,7 +41,8 @@
     private TextView clockView = null;
     private TextView messageView = null;
     private ViewGroup widgetsView = null;
-    // one widget view per settings key
+    // one widget view per settings key and each view under one key only; the views are children
+    // of widgetsView until replaced or released
     private final Map<String, View> widgetViews = new HashMap<>();
     /**
      * Non-null only while statusBarView is, since showAd needs a bar and release clears both.
@@ -98,6 +100,13 @@
             this.app.unregisterReceiver(this.clockReceiver);
             this.clockRegistered = false;
         }
+        // Detaches the widget views from the released row, so the same host views can be added to
+        // the next bar without being rejected for still having a parent.
+        if (this.widgetsView != null) {
+            for (View widget : this.widgetViews.values()) {
+                this.widgetsView.removeView(widget);
+            }
+        }
         this.widgetViews.clear();
         this.adView = null;
         this.widgetsView = null;
@@ -107,14 +116,33 @@
     }
 
     public final void addWidgetView(AppWidgetHostView widgetView, String key, AppWidgetProviderInfo info) {
-        // Map.put returns the view held under this key before; removing it keeps one view per key,
-        // e.g. applying the weather widget twice still leaves one child, as the widget test
-        // checks.
+        // Map.put returns the view held under this key before; it is replaced at its own position,
+        // so applying the weather widget twice still leaves one child, as the widget test checks,
+        // and the widget keeps its place in the row instead of moving to the end.
         View old = this.widgetViews.put(key, widgetView);
+        int index = -1;
         if (old != null) {
+            index = this.widgetsView.indexOfChild(old);
             this.widgetsView.removeView(old);
         }
-        this.widgetsView.addView(widgetView, new LinearLayout.LayoutParams(
+        // A view held under another key moves to this one, so each view sits in the map once.
+        for (Iterator<Map.Entry<String, View>> it = this.widgetViews.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, View> entry = it.next();
+            if (entry.getValue() == widgetView && !entry.getKey().equals(key)) {
+                it.remove();
+            }
+        }
+        // addView rejects a child that still has a parent, be it this row or the row of a released
+        // bar, so the view is detached first; leaving this row shifts the later children left.
+        if (widgetView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) widgetView.getParent();
+            if (parent == this.widgetsView && parent.indexOfChild(widgetView) < index) {
+                index--;
+            }
+            parent.removeView(widgetView);
+        }
+        // An index of -1 appends, as for a key that had no view yet.
+        this.widgetsView.addView(widgetView, index, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
